When a wait gives up, the outcome says only that the value is not still, how long it waited and how many reads it made. A probe that never returned anything, one whose value disappeared, one that kept changing and one that was steady but ran out of time can all look identical, though each needs a different fix from whoever wrote the step. A failed wait should say which of these happened. Timing, read counts and successful outcomes must stay as they are, and building an outcome from the existing three values must keep working.

The loop gives up in one place, when `t >= deadline || reads >= maxReads`, and returns `Outcome(false, t - start, reads)`. By then it has learned a good deal about the probe, but `Outcome` has room only for `still`, `waitedMs` and `reads`. None of those describes what the probe returned, so that knowledge is lost on return.

Two probes show the cost. Take a budget of 200 ms, a pause of 50 ms and reads that take no time. A probe that always returns "a" is read at 0, 50, 100, 150 and 200 ms, and since 200 is below the 300 of `SETTLE_MS`, the wait ends as `Outcome(false, 200, 5)`. A probe that always returns null is read at the same moments and also ends as `Outcome(false, 200, 5)`. The first needs a longer timeout; the second probably points at something that never showed up. The two results are equal, so a caller cannot tell them apart.

I want the failed outcome to carry a reason, as an enum named `Unsettled` with four cases. `NEVER_PRESENT` means every read was null. `VANISHED` means there was a value earlier but the last read was null. `CHANGING` means the last read had a value, and after the first value appeared something else came back at least once. `CUT_SHORT` means the value never moved once it appeared, yet the settle window had not finished. With the new lines the constant "a" probe gives `CUT_SHORT` and the null probe gives `NEVER_PRESENT`, with the same 200 and 5 as before.

Exposing the last value would be less work, but it does not answer the question. A last value of "a" fits both a steady probe and one alternating between "a" and "b", and a last null fits both an absent value and a vanished one. A plain message string would read well in a report but would force callers to match on text if they wanted to act on it. An enum lets them branch and still print something sensible.

Two booleans are enough to track this. `seen` starts as `last != null`, so a value on the very first read counts. `changedSinceSeen` turns true when the existing change branch runs after a value has been seen. The order inside that branch matters: the flag must be checked before `seen` is updated, otherwise a value's first arrival after some nulls would itself count as a change. Repeated nulls also enter the branch, but once a value has been seen the first null has already set the flag, so later ones add nothing false.

A few sequences need care. Nulls followed by a late, steady "a" end as `CUT_SHORT`, because the value did not move after it arrived. The sequence "a", null, "a" ends as `CHANGING`, since the value flickered even though its text came back the same. The reason depends only on what was read, so it is chosen the same way whether the deadline or the read cap ends the wait. The settle comparison still uses `last` and `changedAt` alone, and the clock is not consulted any more often, so neither timing nor read counts move.

The new property goes last in `Outcome` and defaults to null, so three-argument construction keeps compiling and a successful outcome still equals one built that way. A failed outcome returned by the wait will no longer equal a three-argument one, because the reason takes part in data class equality. Any test comparing whole failed outcomes would have to name the reason; whether one exists still has to be checked.

Tests with a fake clock should pin each of the four reasons, plus the late steady value and the flicker. One more should settle successfully and check that the reason is null. The constant and null probes above make a good pair, because they differ in nothing except the reason.

@@ -18,16 +18,34 @@
     /** Minimum time without a change before the value counts as stable. */
     const val SETTLE_MS = 300L
 
+    /** Why a wait ended without a stable value. */
+    enum class Unsettled {
+        /** Every read was null. */
+        NEVER_PRESENT,
+
+        /** A value was read earlier, but the last read was null. */
+        VANISHED,
+
+        /** The last read had a value, but it had changed or gone null since the first value. */
+        CHANGING,
+
+        /** The value never changed once it appeared, but the wait ended inside the settle window. */
+        CUT_SHORT,
+    }
+
+    /** [waitUntilStable] sets [unsettled] exactly when [still] is false. */
     data class Outcome(
         val still: Boolean,
         val waitedMs: Long,
         val reads: Int,
+        val unsettled: Unsettled? = null,
     )
 
     /**
      * Reads [read] until its value has not changed for [SETTLE_MS] while being non-null, which
      * returns `still=true`. Returns `still=false` when the deadline or the read cap is reached
-     * first. A null read always counts as a change.
+     * first, with [Outcome.unsettled] telling what the reads had shown by then. A null read always
+     * restarts the settle window.
      */
     fun waitUntilStable(
         timeoutMs: Long?,
@@ -47,12 +65,17 @@
         var last: String? = read()
         var reads = 1
         var changedAt = now()
+        // These two only feed the give-up reason, never the settle window.
+        var seen = last != null
+        var changedSinceSeen = false
         while (true) {
             val t = now()
             // The settle check comes before the deadline check, so a value that settles exactly at
             // the deadline still counts as still.
             if (last != null && t - changedAt >= SETTLE_MS) return Outcome(true, t - start, reads)
-            if (t >= deadline || reads >= maxReads) return Outcome(false, t - start, reads)
+            if (t >= deadline || reads >= maxReads) {
+                return Outcome(false, t - start, reads, whyUnsettled(last, seen, changedSinceSeen))
+            }
             // Never sleeps past the deadline.
             sleep(minOf(INTERVAL_MS, deadline - t))
             val next = read()
@@ -60,9 +83,21 @@
             // A null read restarts the settle window even after another null, so an always-null
             // probe never settles.
             if (next == null || next != last) {
+                // Checked before seen is updated, so the first value to appear is not a change.
+                if (seen) changedSinceSeen = true
+                if (next != null) seen = true
                 last = next
                 changedAt = now()
             }
         }
     }
+
+    /** Names what the reads had shown when the wait gave up. */
+    private fun whyUnsettled(last: String?, seen: Boolean, changedSinceSeen: Boolean): Unsettled =
+        when {
+            !seen -> Unsettled.NEVER_PRESENT
+            last == null -> Unsettled.VANISHED
+            changedSinceSeen -> Unsettled.CHANGING
+            else -> Unsettled.CUT_SHORT
+        }
 }
